Building the "who replied to you" rows can crash, or put colors and tap areas in the wrong place, depending on what users have typed. The title line finds its spans by searching the finished text for "对", "《" and "》". A reply user called "对白", or one whose name contains "》", throws while the row is bound. A book name that contains "》" cuts the tappable title short. The comment and reply branches are near-identical copies of this logic, and the gift line relies on hard-coded offsets.

The row texts should look exactly as they do today, whatever characters the names and book titles contain. Tapping a title whose article ID is not a number should do nothing rather than crash.

Today `setData` builds the title line in two nearly identical branches, one for rows of type "comment" and one for everything else. Each branch first concatenates the finished string from the reply user's name, a connecting phrase and the book title in "《》" brackets. It then goes back and locates the spans with `text.indexOf(...)`.

In the comment branch the name is colored up to `text.indexOf("对") - 1`. In both branches the title color runs from `text.indexOf("《")` to `text.indexOf("》") + 1`, and the `ClickableSpan` runs from `indexOf("《")` to `indexOf("》")`. The `ClickableSpan` is an anonymous class that is written out twice.

The root cause is that the search is done over the whole text, not over the part that holds the marker. The first "对", "《" or "》" in the string is not necessarily the connector or a bracket that the code itself put there. The name comes first in the text, so any of those characters inside a user name wins the search.

Take a comment row whose reply user is named "对白". The first "对" is at index 0, so the name span ends at -1. `setSpan(0, -1)` throws an IndexOutOfBoundsException during binding, and the list crashes.

Now take a reply row whose user is named "》a". The text is "》a  回复了您在 《书》 的评论". `indexOf("《")` is 10 and `indexOf("》")` is 0, so the title color span becomes `setSpan(10, 1)`. That throws as well.

A book title that contains "》" does not crash, but the result is wrong. For name "小明" and article "上》下", the text is "小明 对 《上》下》 的评论". The clickable range is 5 to 7, so only "《上" responds to taps, and the coloring stops early in the same way.

The remedy that fits these lines is to stop searching and build the text in order. I will append each piece to a `SpannableStringBuilder` and record `builder.length()` before and after the pieces that need spans. The positions then come from what was appended, never from the content of user-supplied strings.

This also lets the two branches collapse into one. The only difference between them is the connector. The comment branch uses " 对 " and the other branch uses "  回复了您在 " with two spaces before it. The surrounding "《", "》" and " 的评论" are the same in both.

I considered a smaller fix: use `dataBean.getReplyUserName().length()` for the name span and `lastIndexOf("》")` for the title. That still leaves the name able to contain "《", which would drag the title color span into the name. It also keeps the duplicated branches. Computing positions while appending removes the whole class of problem at once.

I will pull the title construction into a method that takes the row's bean and returns the finished `CharSequence`. It sits on the adapter beside a small helper that appends one colored part. The name goes in colored, then the connector plain, then "《" + article + "》" colored.

The clickable span is set from the opening bracket up to `builder.length() - 1`, just before the closing bracket. That preserves today's behavior where the colored range includes both brackets but the tap range stops before "》". Finally " 的评论" is appended uncolored.

Checked against the current output for a normal name, everything matches. The text is identical character for character. The name span covers 0 to the name's length, which is what both `indexOf("对") - 1` and `getReplyUserName().length()` gave before. The title spans cover the same ranges.

For the "上》下" example, the title now starts at 5. The appended "《上》下》" is five characters, so the builder reaches 10. The color covers 5 to 10, and the tap covers 5 to 9, which is "《上》下", the whole title except its closing bracket.

The name part is built as `"" + dataBean.getReplyUserName()`, so a null name still renders as "null", as the concatenation did before. That also keeps the null out of `append`, which would not accept it. An empty name would produce a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` refuses. The helper therefore only sets the color when something was actually appended.

The gift line uses the same hard-coded style: "哈" at index 6 and the color from 7 to `getMoney().length() + 10`. That arithmetic is correct for its fixed prefix, but it is the same fragile pattern. Building it with the same appender keeps one way of placing spans in this class.

The gift line is "并赠送了您 " (six characters), then the "哈" placeholder with the 65-by-65 coin `ImageSpan` at 6 to 7 with `SPAN_INCLUSIVE_EXCLUSIVE`, then " x " + money colored, then "个暗夜币" plain. For money "25" the color covers 7 to 12, exactly as now.

The "0" check that hides the line stays in `setData` as it is. So do the `setHighlightColor(Color.TRANSPARENT)` and `LinkMovementMethod` calls, which move out of the branches and run once per bind.

The tap handler is the remaining crash in this area. Both copies call `Integer.parseInt(dataBean.getArticleID())` inside `onClick`, so a blank or non-numeric ID throws on tap. I will move the intent construction into one method that parses first and simply returns on `NumberFormatException`. `parseInt(null)` also throws that exception, so a null ID is covered too.

The rest of the tap behavior is unchanged: a `Book` with the parsed article ID is put as the "book" extra, the empty bundle is still added, and `DetailActivity` is started from `context`. The class comment promises that the title opens the detail screen, so it needs a short addition about the ignored tap.

Other code only constructs the adapter with an activity and calls `boundData`. Nothing public changes, and the reply-button listener, the dialog and `addCommentReply` are untouched.

A test should pin down four things. First, the exact text and span ranges for a plain comment row and a plain reply row. Second, that names such as "对白", "》a" and "《读者》" bind without throwing and color only the name. Third, that a title containing "》" is clickable up to its last character before the closing bracket. Fourth, that the gift line for "25" has the image at 6 to 7 and the color at 7 to 12, and that a title tap with article ID "abc" starts no activity.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists replies and comments addressed to the user; each row shows avatar,
  * text, time, an optional gifted-coin line, and a tappable book title that opens the book's detail
- * screen. Tapping a row's reply button builds a bottom dialog through initCommentDialog,
+ * screen; a title whose article ID is not a number ignores the tap. Tapping a row's reply button
+ * builds a bottom dialog through initCommentDialog,
  * optionally prefills an @mention, and shows it with showEditDialog. Sending from that dialog
  * posts a signed request through addCommentReply. The dialog's views live in adapter fields shared
  * by all rows, and each reply tap overwrites them with a fresh dialog.
@@ -106,6 +107,26 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Builds the gift line "并赠送了您 [coin] x amount个暗夜币". The coin icon and the colored
+     * amount are placed by the length of what was appended before them, not by fixed offsets.
+     */
+    private CharSequence buildGiftText(String money) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("并赠送了您 ");
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.anyebi, null);
+        // Without explicit bounds an ImageSpan drawable has no size; here it is drawn at 65 by 65
+        // pixels.
+        icon.setBounds(0, 0, 65, 65);
+        int iconStart = builder.length();
+        // "哈" is only a placeholder character; the coin icon is drawn in its place.
+        builder.append("哈");
+        builder.setSpan(new ImageSpan(icon), iconStart, builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For money "25" the colored part " x 25" covers 7 to 12, leaving "个暗夜币" uncolored.
+        appendColored(builder, " x " + money);
+        builder.append("个暗夜币");
+        return builder;
+    }
+
     class ReplyCommentHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.replyComment_civ)
@@ -160,89 +181,15 @@
             // shows it.
             if (!dataBean.getMoney().equals("0")){
                 replyCommentTvZengSong.setVisibility(View.VISIBLE);
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                // Offsets in this text are fixed: "哈" sits at index 6, and the amount starts at
-                // index 10, after the spaces and "x".
-                SpannableString spanText = new SpannableString("并赠送了您 哈 x " + dataBean.getMoney() + "个暗夜币");
-                Drawable icon= ResourcesCompat.getDrawable(context.getResources(), R.mipmap.anyebi, null);
-                // Without explicit bounds an ImageSpan drawable has no size; here it is drawn at
-                // 65 by 65 pixels.
-                icon.setBounds(0, 0, 65, 65);
-                // The color covers index 7 up to the end of the amount; for money "25" that is 7
-                // to 12, i.e. " x 25", leaving "个暗夜币" uncolored.
-                spanText.setSpan(contentColorSpan, 7, dataBean.getMoney().length() + 10, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Replaces the placeholder character "哈" at index 6 with the coin icon.
-                spanText.setSpan(new ImageSpan(icon), 6, 7, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                replyCommentTvZengSong.setText(spanText);
+                replyCommentTvZengSong.setText(buildGiftText(dataBean.getMoney()));
             }else {
                 replyCommentTvZengSong.setVisibility(View.GONE);
             }
-            if (dataBean.getType().equals("comment")){
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                String text = dataBean.getReplyUserName() + " 对 《"+dataBean.getArticleName()+"》 的评论";
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // Because one space precedes "对", its index minus one equals the name's length;
-                // for a four-character name "对" is at 5, so the span covers 0 to 4.
-                builder.setSpan(contentColorSpan, 0, text.indexOf("对") - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colored range includes both book-title brackets, while the clickable range
-                // below stops before the closing one.
-                builder.setSpan(titleColorSpan, text.indexOf("《"), text.indexOf("》") + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //详情按钮的点击事件
-                builder.setSpan(new ClickableSpan() {
-                    // Removes the default underline from the clickable title.
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        Book _book = new Book();
-                        // The article ID string must parse as an int, or the tap throws.
-                        _book.setArticleid(Integer.parseInt(dataBean.getArticleID()));
-                        intent.putExtra("book", _book);
-                        // The bundle is empty, so the only extra the detail screen receives is the
-                        // Book.
-                        intent.putExtras(bundle);
-                        intent.setClass(context, DetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                }, text.indexOf("《"), text.indexOf("》"), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
-                // transparent highlight hides the press background it would otherwise draw.
-                replyCommentTvTitle.setHighlightColor(Color.TRANSPARENT);
-                replyCommentTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                replyCommentTvTitle.setText(builder);
-            }else {
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                // Two spaces follow the name here, so the name's color span is sized by the name's
-                // length rather than by the position of the next word.
-                String text = dataBean.getReplyUserName() + "  回复了您在 《" + dataBean.getArticleName() + "》 的评论";
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                builder.setSpan(contentColorSpan, 0, dataBean.getReplyUserName().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(titleColorSpan, text.indexOf("《"), text.indexOf("》") + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ClickableSpan() {
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        Book _book = new Book();
-                        _book.setArticleid(Integer.parseInt(dataBean.getArticleID()));
-                        intent.putExtra("book", _book);
-                        intent.putExtras(bundle);
-                        intent.setClass(context,DetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                }, text.indexOf("《"), text.indexOf("》"), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replyCommentTvTitle.setHighlightColor(Color.TRANSPARENT);
-                replyCommentTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                replyCommentTvTitle.setText(builder);
-            }
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
+            // transparent highlight hides the press background it would otherwise draw.
+            replyCommentTvTitle.setHighlightColor(Color.TRANSPARENT);
+            replyCommentTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            replyCommentTvTitle.setText(buildTitleText(dataBean));
             replyCommentTvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +203,47 @@
                     showEditDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the row title, "name 对 《book》 的评论" for comments and "name  回复了您在 《book》 的评论"
+     * otherwise. Span positions are taken from the builder's length while the parts are appended,
+     * so "对", "《" or "》" inside the name or the book title cannot shift or break them.
+     */
+    private CharSequence buildTitleText(final ReplyCommentFragmentBean.DataBeanX.DataBean dataBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Concatenation keeps a null name rendered as "null", as before.
+        appendColored(builder, "" + dataBean.getReplyUserName());
+        builder.append(dataBean.getType().equals("comment") ? " 对 " : "  回复了您在 ");
+        int titleStart = builder.length();
+        // The colored range includes both book-title brackets, while the clickable range below
+        // stops before the closing one.
+        appendColored(builder, "《" + dataBean.getArticleName() + "》");
+        //详情按钮的点击事件
+        builder.setSpan(new ClickableSpan() {
+            // Removes the default underline from the clickable title.
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                openBookDetail(dataBean.getArticleID());
+            }
+        }, titleStart, builder.length() - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" 的评论");
+        return builder;
+    }
+
+    /**
+     * Appends one part in the common color. An empty part gets no span, since a zero-length
+     * exclusive span is not allowed.
+     */
+    private void appendColored(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        builder.append(part);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common))), start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -425,4 +413,26 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the tapped book title. An article ID that does not parse as an
+     * int, including a null one, has no book to open, so the tap is ignored.
+     */
+    private void openBookDetail(String articleID) {
+        int articleid;
+        try {
+            articleid = Integer.parseInt(articleID);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        Book _book = new Book();
+        _book.setArticleid(articleid);
+        intent.putExtra("book", _book);
+        // The bundle is empty, so the only extra the detail screen receives is the Book.
+        intent.putExtras(bundle);
+        intent.setClass(context, DetailActivity.class);
+        context.startActivity(intent);
+    }
 }
